In the city, industry and position filters, tapping a group in the left list saves that group at once as the last choice, before any item in the right list is picked. If the user only browses a group and then leaves with the back arrow, nothing is returned to the caller. The stored position has still moved, though, so the next visit highlights and expands a group the user never chose. The stored main position should change only when a choice is actually returned. The left list should still highlight a group as soon as it is tapped.

Today, when a row other than 不限 is tapped in mMainList, onItemClick does three things for types 0 to 2. It writes the tapped position into the main-position preferences under "citypra", "industrypra" or "majorpra" and commits it right away. It sets mCurrentMainIndex. It then calls mMainAdapter.checkPosition(position), which redraws the list. At that point nothing has been chosen yet. The activity only returns a result when a sub-list row is picked or when 不限 is tapped. The back arrow just calls finish().

So a user who only looks into a group and then backs out still overwrites the stored main position. On the next visit, onCreate reads that value back and hands it to checkPosition. The main list then highlights that group, and SubAdapter lists its children, even though the filter the caller holds is something else.

The early save exists because MainAdapter.getView decides the highlight from the saved value. It reads settings.getInt for the current type instead of using mCurrentMainIndex, and its comment says so outright. Writing the preference before redrawing was simply the way to make a tapped group light up. That is the real cause: the highlight is tied to persisted state rather than to the in-memory selection.

I want the highlight for the two-list types to follow mCurrentMainIndex instead. In cases 0, 1 and 2 of getView, j, k and l then take mCurrentMainIndex rather than reading "citypra", "industrypra" and "majorpra". This is safe at startup because onCreate calls mMainAdapter.checkPosition(j) with the saved value before any rows are drawn, so the first draw still shows the stored choice. It also works for the one case where case 2 serves the flat single list, type 2 opened with frompp. mCurrentMainIndex is an outer field shared by both MainAdapter instances, and onCreate sets it from "majorpra" there too. Cases 3 and 4 can keep reading their saved values, since for those types mCurrentMainIndex holds the same number. I will reword the getView comment, because its claim that the saved value and not mCurrentMainIndex decides the highlight becomes false.

With that in place, the non-zero branch of the main-list click no longer needs to touch the editor at all. It only calls checkPosition(position), which sets mCurrentMainIndex and redraws. The old comment about types 3 and 4 not being saved there goes away, and a short note on the new behaviour replaces it.

The position has to be persisted somewhere. The sub-list branch is the place, right after the child preference is written and before the result intent is built. It stores mCurrentMainIndex under the same three keys for types 0 to 2 and commits. This covers both the whole-group row, whose null item means "the entire group", and a concrete child, so any returned choice records its group exactly as before.

I considered a lighter route: keep the putInt calls on browse and drop only their commit, so the pending edits ride along with a later commit. I rejected it. getView reads committed values, so the highlight would stop following taps. It would also make correctness depend on stale, uncommitted editor state. The 不限 branch at position 0 stays as it is, since it returns a result and saving 0 there is correct. The child preferences are untouched in every path.

Take an example where "citypra" holds 2 and the user taps main row 5, then presses the back arrow. Today "citypra" becomes 5. The next visit highlights row 5 and the sub list shows the children of mItemBean.get(4). With the new lines, "citypra" stays 2, and the next visit shows row 2 and its children. In a second example, the user taps row 5 and then picks a child. Both versions end with "citypra" at 5, plus the child id and the same name, id and index extras in the result. A test should open type 0 with a stored position, tap a different group and back out, then check that the stored position is unchanged. It should also check that picking a child afterwards stores the new group.

@@ -220,25 +220,9 @@
 					this.setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else {
-					// Types 3 and 4 are not saved here, but checkPosition still updates
-					// mCurrentMainIndex.
-					switch (mType) {
-					case 0:
-						editor.putInt("citypra", position);
-						mCurrentMainIndex = position;
-						break;
-					case 1:
-						
-						editor.putInt("industrypra", position);
-						mCurrentMainIndex = position;
-						break;
-					case 2:
-						
-						editor.putInt("majorpra", position);
-						mCurrentMainIndex = position;
-						break;
-					}
-					editor.commit();
+					// Browsing a group only moves the highlight and fills the sub list through
+					// checkPosition; the main position is saved once a sub-list row is picked, so
+					// backing out leaves the stored choice unchanged.
 					mMainAdapter.checkPosition(position);
 					// Rebuilds the sub list so getCount and getItem read the newly selected group.
 					mSubAdapter.notifyDataSetInvalidated();
@@ -293,6 +277,19 @@
 					}
 					childeditor.commit();
 				}
+				// The main position is saved only now that a concrete choice is returned.
+				switch (mType) {
+					case 0:
+						editor.putInt("citypra", mCurrentMainIndex);
+						break;
+					case 1:
+						editor.putInt("industrypra", mCurrentMainIndex);
+						break;
+					case 2:
+						editor.putInt("majorpra", mCurrentMainIndex);
+						break;
+				}
+				editor.commit();
 				Intent intent = new Intent(mContext,SearchHomeUI.class);
 				intent.putExtra("name", name);
 				intent.putExtra("id", id);
@@ -404,13 +401,14 @@
 			// row that was highlighted.
 			convertView
 					.setBackgroundResource(R.drawable.selector_filter_item_main_bg);
-			// Highlights the row whose position equals the position saved for this filter kind;
-			// the saved value, not mCurrentMainIndex, decides the highlight.
+			// Highlights the selected row: for types 0–2 this is mCurrentMainIndex, which onCreate
+			// restores from the saved position and a main-list tap moves before anything is saved;
+			// types 3 and 4 read their saved position, which onCreate also puts in mCurrentMainIndex.
 			int j = 0;
 			switch (mType) {
 			case 0:
 				// 城市
-				j = settings.getInt("citypra", 0);
+				j = mCurrentMainIndex;
 				if (position == j) {
 					convertView.setBackgroundColor(CHECKED_COLOR);
 					((TextView) convertView).setTextColor(getResources().getColor(R.color.white));
@@ -425,7 +423,7 @@
 			case 1:
 				// 行业
 				int k = 0;
-				k = settings.getInt("industrypra", 0);
+				k = mCurrentMainIndex;
 				if (position == k) {
 					convertView.setBackgroundColor(CHECKED_COLOR);
 					((TextView) convertView).setTextColor(getResources().getColor(R.color.white));
@@ -439,7 +437,7 @@
 
 			case 2:
 				int l = 0;
-				l = settings.getInt("majorpra", 0);
+				l = mCurrentMainIndex;
 				if (position == l) {
 					oldMainIndex = l;
 					convertView.setBackgroundColor(CHECKED_COLOR);
